The screen tests only ever check one direction of the volume and sel behaviour. Holding Vol + is covered but holding Vol − is not. The volume slider is only dragged down to 0, never up to its max. The sel values are only eased in one direction at a time, and a sel step is only tried at the top of a bar, never at 0. A fault in the downward repeat, the upward ease, the lower clamp, or two sel values easing in opposite directions would pass unnoticed. The tests should also pin down these mirrored cases, with the same exact timings and frames.

The screen tests already pin down a lot of timing. The Vol + key is held from 37. The test expects the first repeat at exactly 500 ms and the next ones after 300 ms and 250 ms. It expects the clamp at the max of 40, and exactly three CMD_VOL_I frames. The slider test taps at x 0 and expects the volume frames to ease from 20 through 16, 13, 11 and 9, then one at a time, ending with 0 sent five times. The sel panel test drags fade to the top of its bar and expects the frames 6, 8, 10, 11, 12 and 13, then 14 sent four times. Every one of these checks covers a single direction.

That matters because each of these behaviours has two sides in the activity, and a bug can sit in only one of them. A repeat handler wired to the plus key but not the minus key would pass every current check. So would an easing routine that rounds the wrong way when the gap is positive. So would a sel step that clamps at the max but lets the value go below 0. Reset is the one place where several sel values move at once. In the existing check, bass, treble and balance all sit one step from 7 and reach it in the first frame, so while fade eases alone, they never ease against each other.

From the expected frames I can infer the easing rules, which is probably how the activity computes them. For the volume, the step looks like the gap divided by 5, rounded down, with a minimum of 1. A gap of 20 gives 4, 16 gives 3, 13 gives 2, 11 gives 2 and 9 gives 1. For the sel values the divisor looks like 3: a gap of 12 gives 4, 8 gives 2, 6 gives 2 and 4 gives 1. The fade ease in the sel panel test fits this, and the reset ease further down that test does too, since fade goes from 14 to 12 (gap 7, step 2) and then to 11 (gap 5, step 1).

For the upward slider case I tap at the right edge of the slider, at vol.getWidth(), halfway up. The framework's seek bar clamps a touch past the usable track to the max, so the target becomes 40. Starting from 20, the rule gives 24 (gap 20, step 4), 27 (gap 16, step 3), 29 (gap 13, step 2), 31 (gap 11, step 2), then 32 through 40 one at a time. After that, 40 is sent four more times. That is thirteen moving frames and four repeats, seventeen frames in all, the same count as the downward case. So the same idleFor(5000) is enough, and the two tests are exact mirrors. I also assert that the progress ends at 40. The downward test does not check progress, but the fade drag shows that a touch sets the bar at once, so the slider should read 40 as well.

For the Vol − hold I start from volume 3 and use the same touch coordinates as the Vol + test. Under a symmetric handler the volume is still 3 at 499 ms and becomes 2 at 500 ms. It becomes 1 after a further 300 ms and 0 after a further 250 ms. I keep the key down another 500 ms, so at least one more repeat fires against 0. The key test already shows that a press clamped at 0 writes nothing. So after the release and 2000 ms more, exactly three CMD_VOL_D frames should be written and the volume should still read 0. If the minus key did not repeat at all, only the first press, if any, would be written, and the 500 ms check would fail.

For the sel reset in both directions I send a status frame with bass 1, treble 13, and balance and fade at 7. Then I open the panel and press reset in one click call. The statusFrameWaitsForManualChanges test already clicks btn_sel and a sel key together this way, so the panel is open before the reset runs. Both gaps are 6, so each moves by 2 and then by 1. The frames should be sel(3, 11, 7, 7), sel(4, 10, 7, 7), sel(5, 9, 7, 7) and sel(6, 8, 7, 7). Then sel(7, 7, 7, 7) is sent four times, the reaching frame plus three repeats, the same pattern as the single bass step in the panel test. That is eight frames, fewer than the ten the fade drag produces in one second, so idleFor(1000) is enough. If one value were eased with the other's sign, the frames would diverge at the first position.

For the lower clamp I send a status frame with all four sel values at 0 and eq 0, so every bar stays visible. Then I press every minus key once. After a second all four bars must still read 0. I deliberately do not assert the frames. The existing step at the max is followed by written(unit) only to drop whatever went out, so whether a clamped sel press writes a frame is not pinned down anywhere, and the task does not ask me to fix it here.

Two of the existing tests and the new slider test each press and release a view at one point with two touch calls. I want one small helper, tap, that sends ACTION_DOWN and then ACTION_UP at the same coordinates. The slider tests and the fade drag then read as one gesture. This changes nothing in those tests: touch is called with the same arguments in the same order, with no idle in between, exactly as before. The hold tests keep calling touch directly, because they need time to pass between the press and the release.

I considered folding the Vol − hold into volumeKeysStepWithinRangeAndRepeatWhileHeld, since its javadoc already speaks of both keys. That test already resets the volume once with a status frame and checks frames twice. Adding a third phase would make a failure harder to place. I also considered one test looping over the four sel keys with a table of ids. Four plain clicks in one click call is shorter and matches how the file already presses several keys.

The Vol + hold test ends with idleFor(200) before the release. For the minus hold I use 500 ms, to be sure at least one repeat hits the clamp whatever the shrinking interval does after 250 ms. The assertion on the written frames then covers the clamped repeats as well as the release.

Each new test starts from connectAndHandshake and a sendStatus frame. The status frame both sets the max values the keys work against and clears the 2 s hold on device values, as the existing tests do. Nothing is asserted about toasts, titles or the spectrum, which other tests already cover.

If one of these new expectations fails, that is a real asymmetry in the activity, and the test shows exactly which frame or which moment goes wrong. Nothing in the existing checks is relaxed. Their assertions stay as they are, and only the two-line touch pairs become a single tap call. No other file needs to change, because everything used comes from the test support base class or the file itself.

@@ -84,6 +84,12 @@
             remote.findViewById(id).performClick();
         }
         idle();
+    }
+
+    /** Presses the view at (x, y) and lifts at the same point, with no idle in between. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A 0x42 type 1 status frame: bytes 3 to 13 as the unit sends them. */
@@ -421,6 +427,32 @@
         assertArrayEquals(frames(Utils.CMD_VOL_I, Utils.CMD_VOL_I, Utils.CMD_VOL_I), written(unit));
     }
 
+    /** Vol - held down repeats with the timings of Vol + and stops at 0. */
+    @Test
+    public void volumeMinusHeldRepeatsDownToZero() throws Exception {
+        connectAndHandshake();
+        sendStatus(status(1, 40, 14, 3, 1, 7, 7, 7, 7, 0, 14));
+        SeekBar vol = remote.findViewById(R.id.main_time_seekbar);
+        View subtract = remote.findViewById(R.id.iv_subtract);
+        // Held down from 3, the first repeat comes at 500 ms, then after 300 ms and 250 ms. Volume
+        // stops at 0, so the repeats after that and the release write nothing: three CMD_VOL_D
+        // frames in all.
+        touch(subtract, MotionEvent.ACTION_DOWN, 5, 5);
+        idleFor(499);
+        assertEquals(3, vol.getProgress());
+        idleFor(1);
+        assertEquals(2, vol.getProgress());
+        idleFor(300);
+        assertEquals(1, vol.getProgress());
+        idleFor(250);
+        assertEquals(0, vol.getProgress());
+        idleFor(500);
+        touch(subtract, MotionEvent.ACTION_UP, 5, 5);
+        idleFor(2000);
+        assertEquals(0, vol.getProgress());
+        assertArrayEquals(frames(Utils.CMD_VOL_D, Utils.CMD_VOL_D, Utils.CMD_VOL_D), written(unit));
+    }
+
     /** The volume eases to the dragged target, then is sent four more times. */
     @Test
     public void volumeSliderEasesToTheTarget() throws Exception {
@@ -430,12 +462,28 @@
         // A touch at x 0 sets a target of 0. From 20 the frames ease down in steps that shrink as
         // the gap closes (20 to 16 to 13 to 11), then 1 at a time. At 0 the value is sent four
         // more times.
-        touch(vol, MotionEvent.ACTION_DOWN, 0, vol.getHeight() / 2f);
-        touch(vol, MotionEvent.ACTION_UP, 0, vol.getHeight() / 2f);
+        tap(vol, 0, vol.getHeight() / 2f);
         idleFor(5000);
         assertArrayEquals(frames(volume(16), volume(13), volume(11), volume(9), volume(8), volume(7), volume(6),
                 volume(5), volume(4), volume(3), volume(2), volume(1), volume(0), volume(0), volume(0),
                 volume(0), volume(0)), written(unit));
+    }
+
+    /** Tapped at the right end, the volume eases up to the max as it eases down to 0. */
+    @Test
+    public void volumeSliderEasesUpToTheMax() throws Exception {
+        connectAndHandshake();
+        sendStatus(status(1, 40, 14, 20, 1, 7, 7, 7, 7, 0, 14));
+        SeekBar vol = remote.findViewById(R.id.main_time_seekbar);
+        // A touch at the right edge sets a target of the max, 40. From 20 the frames ease up in
+        // steps that shrink as the gap closes (20 to 24 to 27 to 29 to 31), then 1 at a time. At 40
+        // the value is sent four more times.
+        tap(vol, vol.getWidth(), vol.getHeight() / 2f);
+        idleFor(5000);
+        assertEquals(40, vol.getProgress());
+        assertArrayEquals(frames(volume(24), volume(27), volume(29), volume(31), volume(32), volume(33),
+                volume(34), volume(35), volume(36), volume(37), volume(38), volume(39), volume(40), volume(40),
+                volume(40), volume(40), volume(40)), written(unit));
     }
 
     /** setStatusData keeps the user's volume and EQ while they change them. */
@@ -493,8 +541,7 @@
         idle();
         // Touching the top of the vertical bar sets fade to its max of 14 at once. The frames ease
         // from 2 through 6, 8, 10, 11, 12 and 13, then send 14 three more times.
-        touch(fad, MotionEvent.ACTION_DOWN, fad.getWidth() / 2f, 0);
-        touch(fad, MotionEvent.ACTION_UP, fad.getWidth() / 2f, 0);
+        tap(fad, fad.getWidth() / 2f, 0);
         assertEquals(14, fad.getProgress());
         idleFor(1000);
         assertArrayEquals(frames(sel(6, 8, 8, 6), sel(6, 8, 8, 8), sel(6, 8, 8, 10), sel(6, 8, 8, 11),
@@ -525,6 +572,34 @@
         remote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, remote.findViewById(R.id.sel_layout).getVisibility());
         assertFalse(remote.isFinishing());
+    }
+
+    /** Reset eases values below and above 7 at once, each toward 7 by its own step. */
+    @Test
+    public void selResetEasesFromBothSides() throws Exception {
+        connectAndHandshake();
+        sendStatus(status(1, 40, 14, 20, 1, 1, 13, 7, 7, 0, 14));
+        click(R.id.btn_sel, R.id.sel_reset);
+        idleFor(1000);
+        // Bass climbs from 1 while treble falls from 13: each gap of 6 closes by 2, then by 1. Both
+        // reach 7 in the same frame, which is then sent three more times.
+        assertEquals(7, bar(R.id.bas_progressbar).getProgress());
+        assertEquals(7, bar(R.id.tre_progressbar).getProgress());
+        assertArrayEquals(frames(sel(3, 11, 7, 7), sel(4, 10, 7, 7), sel(5, 9, 7, 7), sel(6, 8, 7, 7),
+                sel(7, 7, 7, 7), sel(7, 7, 7, 7), sel(7, 7, 7, 7), sel(7, 7, 7, 7)), written(unit));
+    }
+
+    /** A step down at 0 leaves each sel bar at 0, as a step up at the max leaves it at the max. */
+    @Test
+    public void selKeysStopAtZero() throws Exception {
+        connectAndHandshake();
+        sendStatus(status(1, 40, 14, 20, 1, 0, 0, 0, 0, 0, 14));
+        click(R.id.btn_sel, R.id.bas_pre, R.id.tre_pre, R.id.bal_pre, R.id.fad_pre);
+        idleFor(1000);
+        assertEquals(0, bar(R.id.bas_progressbar).getProgress());
+        assertEquals(0, bar(R.id.tre_progressbar).getProgress());
+        assertEquals(0, bar(R.id.bal_progressbar).getProgress());
+        assertEquals(0, bar(R.id.fad_progressbar).getProgress());
     }
 
     /** Settings opens the Bluetooth screen, and Quit goes to the home screen. */
